When the user center page reports an expired login, the callback checks the wrong service. With a stored token it gives up and returns false if the router service is missing, even though that path only needs the login service. If the login service is missing, it still shows the "please log in again" toast and returns true without starting any login. Without a token it also returns true when no router exists and nothing happens. The callback should start login whenever a login service is available. It should return true only when it actually starts login or navigates, and false otherwise, so the page is not told the expiry was handled when it was not.

The login-expired callback splits on whether a user token is stored. With a token, it first fetches the IRouterService and returns false if that is null. Then it shows the toast and fetches the ILoginService. It calls login only if that service exists. After either branch it falls through to a single return true. Without a token, it fetches the router and navigates to the main tab URI if the router exists. Otherwise it does nothing, but the shared return true still runs.

The token branch never uses the router. The reference to it is only tested for null and then dropped. The service that matters there is the login service, and its absence is treated as success: the user sees "用户登录失效，请重新登录" and nothing else happens. So the check is on the wrong object. It blocks a working re-login when routing is missing, and it lets a dead end report true when login is missing.

Take three cases. First, a token "abc", no router, a login service present. Today the method returns false with no toast and no login. With the change it shows the toast, calls login with the fragment's context and returns true. Second, a token "abc", a router present, no login service. Today there is a toast and a return of true with no login. With the change it returns false and shows nothing. Third, no token and no router. Today the result is true. With the change it is false.

I want the boolean to mean "I took an action for this expiry". The page most likely uses it to decide whether to fall back to its own handling, so a true for a no-op leaves the user stuck. I give each branch its own return. The token branch looks up the login service first and returns false before the toast if it is null, then shows the toast, logs in and returns true. The no-token branch returns false when the router is null and true after goToUri. The trailing shared return true goes away because both branches now end with a return.

I also considered the smaller option of swapping the router check for a login check and leaving the no-token branch alone. That would leave the method returning true while doing nothing whenever routing is missing. That is the same false report the task is about, only on the other path, so I handle both paths. I keep the toast text, the URI and the null second argument to login exactly as they are. Only the service checks and the return values move.

I leave mUserCenterFragment.getContext() untouched. The class comment already says this callback relies on createFragment having built a tesseract fragment, and the callback is only wired up through registerLifecycle in that same path. Changing how the context is obtained would be a separate concern.

Two comments become false and need rewriting. The method's Javadoc says every path except the missing router returns true, and it describes the router check as belonging to the token path. Both statements stop being accurate. The class header describes what onLoginInvaliad relies on. I add one sentence there saying it reports true only when it starts login or navigates, so the contract is stated where readers of the class look first.

A test should cover the three cases above. It should also cover the two straightforward ones: with a token and both services present, the result is true with one toast and one login call, and the router is never consulted. Without a token and with a router, the result is true with goToUri called once with "epgov://mainTab?tab=0". The test should also assert that no toast is shown when the login service is missing, because showing a prompt that leads nowhere is the visible half of this bug.

@@ -4,7 +4,8 @@
  * the URL configured under "mineApi", attaches event subscribers, enables caching, disables
  * pull-to-refresh, registers this object for lifecycle callbacks, and records the fragment in
  * UserCenterManager's list. onLoginInvaliad uses the stored fragment's context, so it relies on
- * createFragment having built a tesseract fragment first.
+ * createFragment having built a tesseract fragment first. It reports true only when it actually
+ * starts login or navigates, and false when the service it needs is missing.
  */
 package com.alibaba.gov.me;
 
@@ -61,32 +62,31 @@
     }
 
     /**
-     * With a stored token, returns false when the router service is missing; otherwise shows a
-     * toast and starts login when a login service exists. Without a token, navigates to tab 0 of
-     * the main tab URI. Every path except that missing router returns true.
+     * With a stored token, shows a toast and starts login; returns false without a toast when no
+     * login service exists. Without a token, navigates to tab 0 of the main tab URI; returns false
+     * when the router service is missing. Returns true only when one of those actions is taken.
      */
     @Override
     public boolean onLoginInvaliad() {
         String userToken = UserUtils.getUserToken();
         if (!TextUtils.isEmpty(userToken)) {
-            IRouterService service = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
-            if (service == null) {
+            // Re-login only needs the login service; the router plays no part on this path.
+            ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
+            if (loginService == null) {
                 return false;
             }
 
             ToastUtil.showToast("用户登录失效，请重新登录");
-
-            ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
-            if (loginService != null) {
-                loginService.login(mUserCenterFragment.getContext(), null);
-            }
-        } else {
-            IRouterService service = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
-            if (service != null) {
-                service.goToUri(mUserCenterFragment.getContext(), "epgov://mainTab?tab=0");
-            }
+            loginService.login(mUserCenterFragment.getContext(), null);
+            return true;
         }
 
+        IRouterService service = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
+        if (service == null) {
+            return false;
+        }
+
+        service.goToUri(mUserCenterFragment.getContext(), "epgov://mainTab?tab=0");
         return true;
     }
 
